When a record sync ends, the status broadcast carries only a result code. A screen listening for it cannot tell how many open records came off the lock, how many were uploaded together with earlier unsent ones, or how long reading took. Records the lock returns but that cannot be decoded are dropped silently. So "the lock had nothing" and "the lock sent records we could not read" both end as the same 0x30 broadcast. Every status broadcast from a sync should also report these figures, and the sync command should expose them to code that holds it.

Today `broadcastStatus` builds an intent with the action `sigguanjiasyn_record_status_action` and a single `result` extra holding the status code. It is called with -1 when the first session starts, with the failing status from `onResult`, with 0x30 when reading ends and there is nothing to upload, and, through `RecordSyncCallback`, with 0 or -999 after the upload. None of these broadcasts says anything about the records themselves. The command already has what it needs: `records` holds what was decoded in this session, and `request` holds the merged request once reading ends.

The bigger gap is in `onData`. When `bytesToSynRecordRequest` returns null, the record is skipped and nothing remembers it. Take a session where the lock sends two record packets, neither decodes, and then a 0x30 head byte arrives, with nothing stored for the device key. Now `records` is empty, the fresh request has zero open records, and the broadcast is `result` = 48 (0x30). That is exactly what a lock with no records at all produces. A count of skipped records is the only way to tell the two apart.

Timing is half built already. The constructor sets `startTime`, and `lastTime` starts at -1, but neither is read anywhere in the command. I want `lastTime` to mark when reading ended. That moment is when `finished` flips to true, either in `onData` on a 0x30 or 0x00 head or in `onResult` on a non-zero status. Stamping `lastTime` at both of those points gives a reading duration that stops growing once the lock is done. This matters because the 0 or -999 broadcast from `RecordSyncCallback` comes later, after the network round trip. That wait should not count as reading time. While reading is still going on, as for the -1 broadcast, the duration is measured up to now.

I am adding extras to the existing broadcast rather than a new action or new status codes. Receivers that only read `result` keep working unchanged, and the status values stay exactly as they are. The extras are `read_count` (the size of `records`), `skipped_count`, `upload_count` (the size of the request's open records, or 0 while there is no request yet) and `read_millis`. The `setBroadcastEnabled` switch still gates everything, because the extras are added inside the same `broadcastEnabled` check. The delegate that the gate opener builds with broadcasting disabled therefore stays silent.

I also want public getters for the same four figures, so that code holding the command can read them directly, for instance when it decides what to do after a disconnect. The broadcast uses these getters itself, so the two cannot drift apart. `getUploadCount` has to guard against `request` being null, which is true at the -1 broadcast, and against `getOpen_records()` being null. After either end path, the request's open records are set to `records` or have `records` added to them, so in practice they are non-null by then.

Here is an example with the new lines. Three records decode, one fails, and the lock then sends 0x30. Suppose one stored failed message exists for the device key, holding two earlier records. `onData` merges them into a request of five open records, stamps `lastTime`, and submits. When `RecordSyncCallback` later broadcasts 0, the intent carries `result` 0, `read_count` 3, `skipped_count` 1, `upload_count` 5, and `read_millis` equal to the time from construction to the 0x30 packet. Under the present lines that same broadcast carries only `result` 0.

The failure path works the same way. Say `onResult` gets status 133 after two decoded records, with nothing stored. Today the broadcast is just `result` 133. With the change it also carries `read_count` 2, `skipped_count` 0 and `upload_count` 2. The upload count is 2 because the fresh request holds the `records` list itself. `read_millis` is measured up to the failure.

One edge case is a second `onSessionReady` after finishing, which writes 0x31. It does not touch the counters, and it does not stamp `lastTime` either, but only the stamping site in `onResult` is guarded by `finished` being false; the one in `onData` runs on any 0x30 or 0x00 head. Another is a head byte of 0x07 or 0x06. That disconnects without decoding anything, so it counts neither as read nor as skipped, which is correct because it is not a record. The existing comment on the null check has to change to say that skipped records are now counted. `lastTime` and `startTime` get short comments that say what they mean.

A test should pin down the following. A null decode increments `skippedCount` and leaves `records` alone. `getReadMillis` stops growing once `finished` is set through either path. `getUploadCount` is 0 before any request exists and equals the merged size after `onData` ends reading. With broadcasting disabled, no intent goes out at all. It should also confirm that the `result` extra and the status values are unchanged for -1, 0x30 and a failing status.

Nothing outside the command has to change. The callers keep constructing it with the same two strings and calling `onResult`, `onSessionReady`, `onData` and `setBroadcastEnabled` as before. `RecordSyncCallback` keeps calling `broadcastStatus` with a single int.

@@ -38,8 +38,19 @@
      * path.
      */
     private List<SynRecordRequest.OpenRecordsBean> records = new ArrayList<>();
+    /**
+     * Set in the constructor; reading time in status broadcasts is measured from here.
+     */
     private long startTime = 0;
+    /**
+     * Time at which reading ended, either through an end head byte in onData or a failed result
+     * in onResult; -1 while reading is still going on.
+     */
     private long lastTime = -1;
+    /**
+     * Records returned by the lock that bytesToSynRecordRequest could not decode.
+     */
+    private int skippedCount = 0;
     private SynRecordRequest request;
     /**
      * Cleared through setBroadcastEnabled to silence every status broadcast, including those from
@@ -66,6 +77,10 @@
             Intent intent = new Intent();
             intent.setAction("sigguanjiasyn_record_status_action");
             intent.putExtra("result", state);
+            intent.putExtra("read_count", getReadCount());
+            intent.putExtra("skipped_count", getSkippedCount());
+            intent.putExtra("upload_count", getUploadCount());
+            intent.putExtra("read_millis", getReadMillis());
             BaseApplication.getInstance().sendBroadcast(intent);
         }
     }
@@ -82,6 +97,7 @@
             }
         } else if (!this.finished) {
             this.finished = true;
+            this.lastTime = System.currentTimeMillis();
             List<FailedMessage> failedMessageList = FailedMessageRepository.getInstance().queryByKey(deviceKey);
             if (failedMessageList != null && failedMessageList.size() > 0) {
                 // Only the first stored message is restored here, by parsing its JSON extra back
@@ -153,6 +169,7 @@
         byte head = value[0];
         if (head == 0x30 || head == 0x00) {
             this.finished = true;
+            this.lastTime = System.currentTimeMillis();
             Log.e("test", "读取完毕");
             List<FailedMessage> failedMessageList = FailedMessageRepository.getInstance().queryByKey(deviceKey);
             if (failedMessageList != null && failedMessageList.size() > 0) {
@@ -214,9 +231,12 @@
                 return;
             }
             this.record = SynRecordRequest.OpenRecordsBean.bytesToSynRecordRequest(value);
-            // Records that bytesToSynRecordRequest cannot decode come back null and are skipped.
+            // Records that bytesToSynRecordRequest cannot decode come back null; they are skipped
+            // and counted in skippedCount.
             if (this.record != null) {
                 this.records.add(this.record);
+            } else {
+                this.skippedCount++;
             }
         }
     }
@@ -230,4 +250,37 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Number of records decoded from the lock in this session.
+     */
+    public int getReadCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Number of records returned by the lock in this session that could not be decoded.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Number of open records in the outgoing request, including those merged from stored failed
+     * messages; 0 until reading has ended.
+     */
+    public int getUploadCount() {
+        if (this.request == null || this.request.getOpen_records() == null) {
+            return 0;
+        }
+        return this.request.getOpen_records().size();
+    }
+
+    /**
+     * Milliseconds from construction until reading ended, or until now while still reading.
+     */
+    public long getReadMillis() {
+        long end = this.lastTime >= 0 ? this.lastTime : System.currentTimeMillis();
+        return end - this.startTime;
+    }
 }
